Several of the standard detail messages in the SR exception base class are written out in full even though they share whole sentences with a sibling message. The group and non-group method messages, the two invalid-values messages, the transport and protocol messages, the ESR physical-system rules, the physical-system deletion messages, the logical-port messages and the database message all repeat text. A wording fix in one can silently miss its twin. The shared wording should be defined once per family. Every public constant must keep exactly the text it has today, because callers and serialized error output depend on it.

The class pairs each five-digit error code with a public detail message constant. Callers take such a pair and put it into an exception. Most pairs are independent, but a fair number come in families whose messages differ by a word or two. Each member of a family spells its whole text out as its own literal, often split across concatenated lines at different break points. For the 24000 transport message the breaks fall before " be a UDDI key", while for the 25000 protocol message they fall after "It must ". That makes it hard to see by eye that the two texts share everything except the element name, the type name and the sample key. It also makes it easy to fix a typo or rephrase a sentence in one member and forget the other.

The families I find are these. 19270 and 19290 differ only by "not " after "This is ". 19400 and 19500 both open with "Proposed classification system values are invalid. ". 24000 and 25000 share the whole requirement about a UDDI tModel key classified in the uddi-org:types scheme. 26100 and 26200 share "A service definition that is in the " and " a physical system of type 'ESR'". 26300 and 26400 share the "Physical system can not be deleted because it is used in " sentence and the trailing " with UDDI key ". 29100 and 29200 share the logical-port opening, the configuration-settings hint and the " wsdl file)" ending. Finally, 29910 repeats the 29900 text verbatim, "An Unexpected ER Technical Exception occurred", as a second literal. Its own comment already says the two share their text.

The goal is to state each shared fragment once and build the public messages from those fragments, while the resulting strings stay exactly as they are. That last constraint drives the whole design. The messages end up in toString output and in whatever callers log or transmit. Some of them, such as 26300, are meant to have a key appended directly, so even a lost trailing space would be a behaviour change.

I could instead introduce static helper methods that format a message from its varying parts. That would turn the public constants into values computed at class initialisation rather than compile-time constants. Such a constant can no longer appear in a switch case or an annotation. Other classes compiled against this one have the old literal inlined, and the Javadoc {@value} tags on each public constant would stop rendering. Concatenating private static final String fields that are themselves initialised with literals avoids all of that. The compiler folds the whole expression into one constant, so every public field stays a constant variable with the same value, and {@value} keeps working. The folded string is interned as before, so even an identity comparison somebody might do against the constant still behaves the same.

For the fragments I use private static final fields. Nothing outside the class should start depending on sentence pieces. Keeping them private means their names and split points can change later without touching anyone. Each one sits just before the first public message that needs it, so a reader sees the building block next to its use. Most get a short comment saying which codes share it, in the same comment style as the surrounding constants.

The split points need care, because they are where a space or punctuation mark could go missing. For 24000 and 25000 I cut so that the first fragment starts with " element is not valid. It must be a UDDI key of a UDDI tModel, that is classified as '". The second fragment starts with the closing quote, "' in the uddi-org:types categorization scheme., i.e.: '". The varying pieces are then plain words: "transport" or "protocol" twice, and the sample key with its closing quote. I keep the odd "scheme., i.e." punctuation exactly as it stands, since this is about structure, not wording.

To check one example, the transport message becomes "The value of transport" plus the first fragment plus "transport" plus the second fragment plus "uddi:uddi.org:transport:ftp'". That gives "The value of transport element is not valid. It must be a UDDI key of a UDDI tModel, that is classified as 'transport' in the uddi-org:types categorization scheme., i.e.: 'uddi:uddi.org:transport:ftp'". The current four concatenated literals give the same string. The protocol message works out the same way and ends in 'uddi:uddi.org:protocol:serverauthenticatedssl3'.

For 19270 and 19290 the shared tail is "a group classification system, please use the correct method". The non-group message is "This is not " plus the tail, and the group message is "This is " plus the tail. That gives "This is a group classification system, please use the correct method", identical to today. For 19400 and 19500 only the opening sentence is shared, including its trailing space. The 19500 constant comes after 19400 in the file, so it can use the fragment declared alongside 19400 without any forward-reference problem.

For 26100 and 26200 the middle differs in both the state name and the verb phrase: "<'er-service-modelled-esr'> state must refer" versus "'er-service-implemented' state may not refer". The angle brackets appear only in the first message, so I keep them inside that message's own literal rather than trying to unify them, which would alter the text. For 26300 and 26400 the noun, "service definition" or "consumer group", appears twice in each message. I give each noun a private constant too, so the sentence reads as the shared opening, the noun, ". See ", the noun again, and the shared " with UDDI key " ending. The trailing space after "key" must survive, because the comment on 26300 says the key is appended directly.

The logical-port pair is built from "An exception occurred while obtaining ", then the port description, then ". Please, check your configuration settings (", then the settings names, then " wsdl file)". For 29100 that is "UDDI Logical Ports" and "UDDI Endpoint or UDDI". For 29200 it is "Classification Service Logical Port" and "ClassificationServiceEndpoint or ClassificationService". The 29200 text currently breaks across lines inside "Classification Service " and "Logical Port", and the rebuilt version keeps both spaces.

The database message simply becomes a reference to DETAILED_UNEXCEPTED_EXCEPTION. Its comment currently says it shares its text with 29900. That stays true, but I reword it to say the text is taken from the 29900 message, which is now the literal fact. The point that only the code distinguishes the two remains.

Nothing else changes. The getters, setters, toString and the four constructors are untouched. All error-code constants keep their values and names, and every public message keeps its name and value, so callers that catch SRBaseException and log getMessage see no difference. The subclass that overrides getMessage, getDetailMessage and toString is unaffected too. The comment on 24000 still correctly says each message gives a sample key, and the comment on 26300 still correctly describes the appended key. Serialization is unaffected because no instance field or the serialVersionUID changes.

A test should pin every public message in these families to its exact current literal, written out in full in the test rather than derived from other constants. That way a broken split point, such as a lost space before "Logical Port" or after "key", fails loudly. It is also worth asserting that DETAILED_MESSAGE_DB_EXCEPTION equals DETAILED_UNEXCEPTED_EXCEPTION. A compile-level check that the public messages remain usable as switch case labels would confirm they are still compile-time constants.

@@ -104,16 +104,21 @@
     public static final String ERROR_CODE_NOT_GROUP_CS = "19270";
 
     /**
-     * {@value}
-     */
-    public static final String DETAILED_MESSAGE_NOT_GROUP_CS = "This is not a group classification system, please use the correct method";
+     * Tail shared by the 19270 and 19290 messages, which differ only in the "not " before it.
+     */
+    private static final String GROUP_CS_USE_CORRECT_METHOD = "a group classification system, please use the correct method";
+
+    /**
+     * {@value}
+     */
+    public static final String DETAILED_MESSAGE_NOT_GROUP_CS = "This is not " + GROUP_CS_USE_CORRECT_METHOD;
 
     public static final String ERROR_CODE_GROUP_CS = "19290";
 
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_GROUP_CS = "This is a group classification system, please use the correct method";
+    public static final String DETAILED_MESSAGE_GROUP_CS = "This is " + GROUP_CS_USE_CORRECT_METHOD;
 
     /**
      * Used when a set of classifications names the same isOnlyOnce=true system more than once.
@@ -131,7 +136,12 @@
      */
     public static final String ERROR_CODE_BAD_CLASSIFCATION_SYSTEM_VALUES = "19400";
 
-    public static final String DETAILED_MESSAGE_BAD_CLASSIFCATION_SYSTEM_VALUES = "Proposed classification system values are invalid. "
+    /**
+     * Opening sentence shared by the 19400 and 19500 messages.
+     */
+    private static final String PROPOSED_CS_VALUES_INVALID = "Proposed classification system values are invalid. ";
+
+    public static final String DETAILED_MESSAGE_BAD_CLASSIFCATION_SYSTEM_VALUES = PROPOSED_CS_VALUES_INVALID
             + "Make sure all root code values do not contain path separator "
             + "and that all parent elements are expclitly provided in the "
             + "save request before any of their children elements";
@@ -156,7 +166,7 @@
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_BAD_CLASSIFCATION_SYSTEM_VALUES_ABAP_PARENT_ID_WRONG = "Proposed classification system values are invalid. "
+    public static final String DETAILED_MESSAGE_BAD_CLASSIFCATION_SYSTEM_VALUES_ABAP_PARENT_ID_WRONG = PROPOSED_CS_VALUES_INVALID
             + "At least one \"parentID\" element refers a non-existing \"id\" "
             + "element or more than one ClassificationGroupNodeFlatHierarchy "
             + "elements have the same value of their parentId element";
@@ -269,22 +279,30 @@
     public static final String ERROR_CODE_BAD_service_transport_provided = "24000";
 
     /**
-     * {@value}
-     */
-    public static final String DETAILED_MESSAGE_BAD_service_transport_provided = "The value of transport element is not valid. It must"
-            + " be a UDDI key of a UDDI tModel, that is classified as"
-            + " 'transport' in the uddi-org:types categorization "
-            + "scheme., i.e.: 'uddi:uddi.org:transport:ftp'";
+     * Middle of the 24000 and 25000 messages, placed between the element name and the quoted
+     * type name.
+     */
+    private static final String UDDI_TYPES_TMODEL_KEY_REQUIRED = " element is not valid. It must be a UDDI key of a UDDI tModel, "
+            + "that is classified as '";
+
+    /**
+     * Placed between the quoted type name and the sample key in the 24000 and 25000 messages.
+     */
+    private static final String UDDI_TYPES_SCHEME_SAMPLE = "' in the uddi-org:types categorization scheme., i.e.: '";
+
+    /**
+     * {@value}
+     */
+    public static final String DETAILED_MESSAGE_BAD_service_transport_provided = "The value of transport" + UDDI_TYPES_TMODEL_KEY_REQUIRED
+            + "transport" + UDDI_TYPES_SCHEME_SAMPLE + "uddi:uddi.org:transport:ftp'";
 
     public static final String ERROR_CODE_BAD_service_protocol_provided = "25000";
 
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_BAD_service_protocol_provided = "The value of protocol element is not valid. It must "
-            + "be a UDDI key of a UDDI tModel, that is classified as "
-            + "'protocol' in the uddi-org:types categorization scheme., "
-            + "i.e.: 'uddi:uddi.org:protocol:serverauthenticatedssl3'";
+    public static final String DETAILED_MESSAGE_BAD_service_protocol_provided = "The value of protocol" + UDDI_TYPES_TMODEL_KEY_REQUIRED
+            + "protocol" + UDDI_TYPES_SCHEME_SAMPLE + "uddi:uddi.org:protocol:serverauthenticatedssl3'";
 
     /**
      * Endpoint names must be unique within one service.
@@ -315,18 +333,28 @@
     public static final String ERROR_CODE_BAD_PHYSICAL_SYSTEM_TYPE_REFRENCED_BY_ESR_MODELLED_SERVICE = "26100";
 
     /**
-     * {@value}
-     */
-    public static final String DETAILED_MESSAGE_BAD_PHYSICAL_SYSTEM_TYPE_REFRENCED_BY_ESR_MODELLED_SERVICE = "A service definition that is in the <'er-service-modelled-esr'> "
-            + "state must refer a physical system of type 'ESR'";
+     * Opening shared by the 26100 and 26200 messages, followed by the quoted state name.
+     */
+    private static final String SERVICE_DEFINITION_IN_STATE = "A service definition that is in the ";
+
+    /**
+     * Ending shared by the 26100 and 26200 messages.
+     */
+    private static final String ESR_PHYSICAL_SYSTEM = " a physical system of type 'ESR'";
+
+    /**
+     * {@value}
+     */
+    public static final String DETAILED_MESSAGE_BAD_PHYSICAL_SYSTEM_TYPE_REFRENCED_BY_ESR_MODELLED_SERVICE = SERVICE_DEFINITION_IN_STATE
+            + "<'er-service-modelled-esr'> state must refer" + ESR_PHYSICAL_SYSTEM;
 
     public static final String ERROR_CODE_BAD_PHYSICAL_SYSTEM_TYPE_REFRENCED_BY_MODELLED_OR_IMPLEMENTED_SERVICE = "26200";
 
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_BAD_PHYSICAL_SYSTEM_TYPE_REFRENCED_BY_MODELLED_OR_IMPLEMENTED_SERVICE = "A service definition that is in the 'er-service-implemented' "
-            + "state may not refer a physical system of type 'ESR'";
+    public static final String DETAILED_MESSAGE_BAD_PHYSICAL_SYSTEM_TYPE_REFRENCED_BY_MODELLED_OR_IMPLEMENTED_SERVICE = SERVICE_DEFINITION_IN_STATE
+            + "'er-service-implemented' state may not refer" + ESR_PHYSICAL_SYSTEM;
 
     /**
      * The message ends with the phrase introducing a UDDI key, so the key of the blocking service
@@ -335,10 +363,24 @@
     public static final String ERROR_CODE_PHYSICAL_SYSTEMS_CANNOT_BE_HIDDEN_AS_SERVICE_DEFINITIONS_ON_THEM = "26300";
 
     /**
-     * {@value}
-     */
-    public static final String DETAILED_MESSAGE_PHYSICAL_SYSTEMS_CANNOT_BE_HIDDEN_AS_SERVICE_DEFINITIONS_ON_THEM = "Physical system can not be deleted because it is used in service "
-            + "definition. See service definition with UDDI key ";
+     * Opening shared by the 26300 and 26400 messages, followed by the name of the blocking entity.
+     */
+    private static final String PHYSICAL_SYSTEM_USED_IN = "Physical system can not be deleted because it is used in ";
+
+    /**
+     * Ending shared by the 26300 and 26400 messages; the trailing space lets the key follow.
+     */
+    private static final String WITH_UDDI_KEY = " with UDDI key ";
+
+    private static final String SERVICE_DEFINITION = "service definition";
+
+    private static final String CONSUMER_GROUP = "consumer group";
+
+    /**
+     * {@value}
+     */
+    public static final String DETAILED_MESSAGE_PHYSICAL_SYSTEMS_CANNOT_BE_HIDDEN_AS_SERVICE_DEFINITIONS_ON_THEM = PHYSICAL_SYSTEM_USED_IN
+            + SERVICE_DEFINITION + ". See " + SERVICE_DEFINITION + WITH_UDDI_KEY;
 
     /**
      * Same pattern as 26300, with a consumer group blocking the deletion instead of a service
@@ -349,8 +391,8 @@
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_PHYSICAL_SYSTEMS_CANNOT_BE_HIDDEN_AS_CONSUMER_GROUPS_ON_THEM = "Physical system can not be deleted because it is used in consumer "
-            + "group. See consumer group with UDDI key ";
+    public static final String DETAILED_MESSAGE_PHYSICAL_SYSTEMS_CANNOT_BE_HIDDEN_AS_CONSUMER_GROUPS_ON_THEM = PHYSICAL_SYSTEM_USED_IN
+            + CONSUMER_GROUP + ". See " + CONSUMER_GROUP + WITH_UDDI_KEY;
 
     /**
      * SRValidationException's String constructor appends its argument to this message with no
@@ -395,19 +437,33 @@
     public static final String ERROR_CODE_CANNOT_OBTAIN_UDDI_LP = "29100";
 
     /**
-     * {@value}
-     */
-    public static final String DETAILED_MESSAGE_CANNOT_OBTAIN_UDDI_LP = "An exception occurred while obtaining UDDI Logical Ports. "
-            + "Please, check your configuration settings (UDDI Endpoint or UDDI wsdl file)";
+     * Opening shared by the 29100 and 29200 messages, followed by the port description.
+     */
+    private static final String EXCEPTION_WHILE_OBTAINING = "An exception occurred while obtaining ";
+
+    /**
+     * Placed between the port description and the settings names in the 29100 and 29200 messages.
+     */
+    private static final String CHECK_CONFIGURATION_SETTINGS = ". Please, check your configuration settings (";
+
+    /**
+     * Ending shared by the 29100 and 29200 messages.
+     */
+    private static final String WSDL_FILE = " wsdl file)";
+
+    /**
+     * {@value}
+     */
+    public static final String DETAILED_MESSAGE_CANNOT_OBTAIN_UDDI_LP = EXCEPTION_WHILE_OBTAINING + "UDDI Logical Ports"
+            + CHECK_CONFIGURATION_SETTINGS + "UDDI Endpoint or UDDI" + WSDL_FILE;
 
     public static final String ERROR_CODE_CANNOT_OBTAIN_CS_LP = "29200";
 
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_CANNOT_OBTAIN_CS_LP = "An exception occurred while obtaining Classification Service "
-            + "Logical Port. Please, check your configuration settings (ClassificationServiceEndpoint "
-            + "or ClassificationService wsdl file)";
+    public static final String DETAILED_MESSAGE_CANNOT_OBTAIN_CS_LP = EXCEPTION_WHILE_OBTAINING + "Classification Service Logical Port"
+            + CHECK_CONFIGURATION_SETTINGS + "ClassificationServiceEndpoint or ClassificationService" + WSDL_FILE;
 
     /**
      * Codes from 29500 upward are technical; this one covers remote exceptions while contacting
@@ -432,15 +488,15 @@
     public static final String DETAILED_UNEXCEPTED_EXCEPTION = "An Unexpected ER Technical Exception occurred";
 
     /**
-     * Shares its text with 29900, so only the code tells a database error apart from other
-     * unexpected ones.
+     * Takes its text from the 29900 message, so only the code tells a database error apart from
+     * other unexpected ones.
      */
     public static final String ERROR_CODE_DB_EXCEPTION = "29910";
 
     /**
      * {@value}
      */
-    public static final String DETAILED_MESSAGE_DB_EXCEPTION = "An Unexpected ER Technical Exception occurred";
+    public static final String DETAILED_MESSAGE_DB_EXCEPTION = DETAILED_UNEXCEPTED_EXCEPTION;
 
     /**
      * Returns the field, not getMessage(), so it can be null even when a message exists, for
